The home list test checks the list/grid switch only once: it flips the layout, looks at one row, and stops. It never flips back, so the changed layout stays in the saved preference for whatever runs next. It also never checks that a row still opens its restaurant in the other layout, or that the chosen layout survives a sort that reloads the list. Cover the round trip, leave the layout as it was found, and make sure the detail page still opens in both layouts, including after a new sort.

The first test in this class ends with two jobs one after the other. It taps the "Kamppi Pizza Express" row and checks that the next started intent targets `RestaurantNewDetailActivity` with `restaurant_id` 104 and the shop's name. Then it reads `MyApplication.layout_type` into `before`, clicks `iv_list_change_rel`, and checks three things: the static field is now `3 - before`, `SharePreferenceUtil.getHomeChangeType()` agrees, and the row's `type_1` child is visible only when the layout is 1. After that the test ends.

That leaves three gaps. The switch is tested in one direction only. If `before` is 1, the test proves that 1 becomes 2, but never that 2 becomes 1 again. The flip also goes through `SharePreferenceUtil`, which is persisted state, and the test never undoes it. Any later test in the run that builds rows starts in whichever layout this one left behind. Finally, the row-opens-detail check runs only in the starting layout. The compact and full rows are different item views, so a click listener wired to only one of them would go unnoticed.

A fourth gap sits between this test and `sortReloadsTheList`. A sort replaces the adapter's data, and nothing checks that the rows drawn after that reload still honour the switched layout. An adapter that rebinds with a default type, or a reload that resets the preference, would pass every current assertion.

The assertions already in the file are good enough to reuse. I want them applied at more points, not rewritten. So I am pulling the repeated steps into small private helpers in this class. `toggleLayout` clicks the switch and calls `waitFor(() -> true)`, the same way the test does now. `assertLayoutShown` takes a list and an expected type. It asserts `layout_type` and the stored preference against that type, scrolls to the Kamppi row, and checks `type_1` visibility with `type == 1 ? View.VISIBLE : View.GONE`. Once the field is asserted equal to `type`, that is the same condition as the current `MyApplication.layout_type == 1` check. `assertRowOpensDetail` does the click and the three intent assertions. It also asserts that the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. That is the one new import, `assertNotNull` from the `org.junit.Assert` class the file already uses.

The first test keeps all of its present checks through these helpers, and it gains a second toggle at the end. With `before` = 1, it now asserts that the field and preference read 2 and `type_1` is GONE, then toggles again and asserts 1 and VISIBLE. With `before` = 2, it asserts 1 and VISIBLE after the first toggle and 2 and GONE after the second. Before this change, the run ended with the field and the preference at `3 - before`. After it, they are back at `before`, so the test no longer leaks its layout into the rest of the run.

I considered restoring the preference in an `@After` method instead. I did not, for two reasons. It would mean calling some setter on `SharePreferenceUtil` that this file does not use, and guessing its name is not acceptable. It would also silently hide a broken reverse toggle. Toggling back through the real switch both restores the state and tests the reverse direction.

The new test covers the interaction with sorting. It takes the list and its `MyAdapter`, and waits until the adapter reports more than two items, so the switch acts on a loaded list. It drains earlier intents so `nextStarted()` returns the ones this test causes. It records `before` and asserts that it is 1 or 2. The `3 - before` arithmetic the file relies on only flips between those two values. A starting value of 0 would make the expected type 3, and a test built on that would be meaningless, so I want such a start to fail loudly.

Next the test toggles, asserts the switched layout, and asserts that the row opens the detail page in it. It then opens the sort popup through `button_1` and picks `radio_button1`. Per the comment in the sort test, that is "newest", and it puts Burger Works first. The wait condition is the one the sort test already uses: `getName_en()` of row 0 equals "Burger Works". After the reload the test asserts the switched layout and the row click again, then toggles back and asserts the original layout and the row click a third time.

One weakness deserves a note. If the default order already put Burger Works first, that wait would pass before any reload arrived, and the post-sort layout check would run against the pre-sort rows. The sort test only ever picks "newest" after first picking "top rated", so I cannot rule this out from here. Checking the rows again after the wait is still strictly more than the file checks today. If this proves to be a loophole, the obvious next step is to pick "top rated" first, as the sort test does.

Intent draining needs care. The third test already empties the started-intent queue with a bare `while (nextStarted() != null) ;` loop. The new test needs the same step. Rather than copy that idiom, I am moving it into `drainStarted` and calling that from both tests. The behaviour of the third test does not change.

Each `assertRowOpensDetail` call consumes exactly the intent it caused, because it calls `nextStarted()` once right after `clickRow`. With the queue drained at the start, the three calls in the new test each see their own detail intent. The first test does not drain, which is unchanged. Its single click comes before any other start in that test, as it does now.

Some things stay exactly as they are. The shop name, the id 104, the detail class, and the `type_1` visibility rule all stay. The welcome-gift, recommendation-line, and review-caption checks at the top of the first test are untouched. No assertion is dropped or relaxed. The helpers only bundle the existing checks and add the null check.

What the new lines pin down is this. The switch is an involution between 1 and 2. The static field and the stored preference agree after every flip. The row renders per the current layout after a flip and after a sort-driven reload. A tap on the row reaches the detail page with the right id and name in both layouts. Every test that flips the layout puts it back before it finishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +48,14 @@
         View count = scrollTo(list, "Kamppi Pizza Express").findViewById(R.id.pinglun_tv);
         ViewGroup rating = (ViewGroup) count.getParent();
         assertEquals(main.getString(R.string.evaluations_caption), ((TextView) rating.getChildAt(rating.indexOfChild(count) + 1)).getText().toString());
-        clickRow(list, "Kamppi Pizza Express");
-        Intent detail = nextStarted();
-        assertEquals(RestaurantNewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(104, detail.getIntExtra("restaurant_id", 0));
-        assertEquals("Kamppi Pizza Express", detail.getStringExtra("restaurant_name"));
+        assertRowOpensDetail(list);
 
         int before = MyApplication.layout_type;
-        view(main, R.id.iv_list_change_rel).performClick();
-        waitFor(() -> true);
-        assertEquals(3 - before, MyApplication.layout_type);
-        assertEquals(3 - before, SharePreferenceUtil.getHomeChangeType());
-        View compact = scrollTo(list, "Kamppi Pizza Express");
-        assertEquals(MyApplication.layout_type == 1 ? View.VISIBLE : View.GONE, compact.findViewById(R.id.type_1).getVisibility());
+        toggleLayout(main);
+        assertLayoutShown(list, 3 - before);
+        // toggling again brings the first layout back, so the next test starts where this one did
+        toggleLayout(main);
+        assertLayoutShown(list, before);
     }
 
     @Test
@@ -84,13 +80,38 @@
     }
 
     @Test
+    public void switchedLayoutSurvivesSortAndRowsStillOpen() {
+        MainActivity main = main();
+        RecyclerView list = (RecyclerView) view(main, R.id.home_restaurants_rv);
+        MyAdapter rows = (MyAdapter) list.getAdapter();
+        waitFor(() -> rows.getItemCount() > 2);
+        drainStarted();
+        int before = MyApplication.layout_type;
+        // the switch flips between the two layouts, 1 and 2
+        assertTrue(before == 1 || before == 2);
+        toggleLayout(main);
+        assertLayoutShown(list, 3 - before);
+        assertRowOpensDetail(list);
+        // a new sort reloads the rows, which keep the switched layout
+        view(main, R.id.button_1).performClick();
+        popup().findViewById(R.id.radio_button1).performClick();
+        waitFor(() -> "Burger Works".equals(rows.getData().get(0).getName_en()));
+        assertLayoutShown(list, 3 - before);
+        assertRowOpensDetail(list);
+        // switching back restores the first layout for later tests
+        toggleLayout(main);
+        assertLayoutShown(list, before);
+        assertRowOpensDetail(list);
+    }
+
+    @Test
     public void tilesAndHotCuisinesOpenTheirLists() {
         signIn("401234567", "123456");
         MainActivity main = main();
         waitFor(() -> shows(view(main, R.id.recycle_view_or1), "Nearby") && view(main, R.id.recycler_hot).isShown());
         // the tile that the code sizes holds the icon and name
         assertTrue(texts(scrollTo((RecyclerView) view(main, R.id.recycle_view_or1), "Nearby").findViewById(R.id.ll_root)).contains("Nearby"));
-        while (nextStarted() != null) ;
+        drainStarted();
         // the large banner (type 1, pizza week) opens its restaurant nearest to the user: Kamppi Pizza Express
         view(main, R.id.banner_placeholder).performClick();
         assertEquals(104, nextStarted().getIntExtra("restaurant_id", 0));
@@ -132,4 +153,33 @@
         for (int id : new int[] {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4})
             assertEquals(1, ((TextView) hotList.findViewById(id)).getLineCount());
     }
+
+    // taps the list/grid switch and lets the list redraw
+    private void toggleLayout(MainActivity main) {
+        view(main, R.id.iv_list_change_rel).performClick();
+        waitFor(() -> true);
+    }
+
+    // the chosen layout is remembered, and Kamppi Pizza Express's row is drawn in it
+    private void assertLayoutShown(RecyclerView list, int type) {
+        assertEquals(type, MyApplication.layout_type);
+        assertEquals(type, SharePreferenceUtil.getHomeChangeType());
+        View row = scrollTo(list, "Kamppi Pizza Express");
+        assertEquals(type == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.type_1).getVisibility());
+    }
+
+    // tapping Kamppi Pizza Express's row opens its detail page with its id and name
+    private void assertRowOpensDetail(RecyclerView list) {
+        clickRow(list, "Kamppi Pizza Express");
+        Intent detail = nextStarted();
+        assertNotNull(detail);
+        assertEquals(RestaurantNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(104, detail.getIntExtra("restaurant_id", 0));
+        assertEquals("Kamppi Pizza Express", detail.getStringExtra("restaurant_name"));
+    }
+
+    // forgets the activities started so far
+    private void drainStarted() {
+        while (nextStarted() != null) ;
+    }
 }
